Tapping the refresh button on the home prompts row draws five prompts at random from the whole list, with no memory of what was already there. A user can tap and get mostly the same chips back, while other prompts stay unseen for many taps.

Refresh should work through the list: every prompt gets its turn before any starts over, and chips from the previous set return only when the list is too short to avoid it. Switching between video and image prompts, or receiving different prompts, starts afresh. The five-chip limit and both listeners stay as they are.

Today initPrompts shuffles the whole list each time it runs and takes the first five entries. A refresh click ends in refreshPrompts, which calls initPrompts again with the stored data, so every tap is an independent draw. Nothing in the view remembers which prompts the previous draw used. That is the whole cause: the button promises something else, but the code only promises another random set.

With eight prompts, A to H, the first draw may give A, B, C, D, E. The next draw comes from the same eight, so it may give B, A, E, C, F, which brings one new prompt, or even the same five in another order. Any one prompt has a three in eight chance of being left out on each tap, so H can stay hidden for several taps in a row. With a longer list it gets worse, since each draw covers a smaller share.

What I want is a deck rather than a die. The view keeps a shuffled order of what is still to come, deals up to five from its front, and only starts another pass when fewer than five remain. After A, B, C, D, E the next refresh must contain F, G and H, and the two free places go to two of the first five. All eight have then been on screen after a single tap, whatever the shuffle did.

The delicate moment is the seam between two passes. If three prompts are left and I simply append a freshly shuffled list, F could turn up twice in one row. So the new pass is ordered by three ranks: first the prompts that are neither on the last row nor still waiting, then those on the last row, and last the leftovers themselves. A stable sort over a shuffled list keeps the order random inside each rank.

That ordering also keeps a row free of duplicates. Prompts are left over only above five prompts, so with k leftovers there are at least 6 - k other prompts to fill the 5 - k free places, and the leftovers at the back are never reached in the same row. From ten prompts upward two consecutive rows share nothing. Below that some overlap is unavoidable: eight prompts cannot fill ten places, so two chips return, and six prompts always bring four back.

The obvious smaller fix is to remove the current chips from the list before shuffling. It avoids immediate repeats, but it has no longer memory: with twenty prompts it could swing between the same two groups of five and never reach the rest. It also needs a filling rule for lists under ten anyway. Tracking the pass costs little more and gives a real guarantee.

I track positions in the list rather than the prompts themselves. Whether PromptsData compares by content is something I would rather not depend on, and two prompts that happen to be equal should still count as two chips, as they do now. Positions only make sense against one particular list, though, so the view also has to know which list they belong to.

For that I keep a copy of the list and compare it with the one passed in on every deal. If the content differs, the waiting positions and the last row are dropped and a new pass begins. This covers a changed home prompt type without a separate flag, because the other type normally brings another list. It also covers a caller that changes the same list object in place: a bare reference would look equal to itself and leave stale, perhaps out of range, positions behind.

Short lists need no branch of their own. With three prompts the order starts empty, one pass of three is appended, all three are dealt, and nothing is left over. Another call finds an empty order and shuffles the three again, which is what happens now. An empty list deals nothing and adds no button. The first row for any new list is also still a plain random choice of up to five.

The null path keeps its behaviour. A null call clears the row, leaves the stored data alone and shows only the refresh button, and the position in the pass is not touched either. A later tap therefore goes on from where the user was. Several comments speak of a reshuffle and would become false, so they have to change along with the code, including the header and the one on the stored data.

There is one interaction to be aware of. The click handler runs onRefreshClickListener first and then deals. If a listener calls initPrompts synchronously, one tap deals two rows and the first is never seen. The present code likewise draws twice in that situation, but a skipped row matters a little more once turns are counted. Callers probably use the listener for tracking or for loading data, and that should be checked; I leave the order of the two steps alone.

The public surface stays put. FragmentNewHomeBinding holds the PromptsLayout as a view and HomeTabsTest looks it up by id, and neither depends on how the prompts are chosen. initPrompts, refreshPrompts and the two listener properties keep their signatures. The limit of five is now needed in several places, so it becomes one private constant.

Tests should avoid asserting on a particular shuffle and pin the guarantees instead. With eight distinct titles, the first row and the row after one refresh together contain all eight, and each row has five different titles. With twelve, two neighbouring rows never share a title over many refreshes. Passing a different list, or switching the type, should show only titles from that new list, and three prompts should still give three chips with no button.

@@ -2,7 +2,9 @@
  * Fills the layout with up to five randomly ordered prompt chips, taking video or image prompts
  * according to a stored home prompt type. A refresh button is added when there are more than five
  * prompts or when no data is given. Tapping refresh is tracked, calls onRefreshClickListener with
- * the current data, and reshuffles if data is set. Tapping a chip tracks its title and passes its
+ * the current data, and shows the next prompts if data is set. Prompts are dealt in rounds: every
+ * prompt of the list gets its turn before the next round starts, and a list with other content
+ * starts a new round at once. Tapping a chip tracks its title and passes its
  * PromptsData to onViewClickListener. Both listeners are read at click time, so they can be set
  * after initPrompts.
  */
@@ -30,9 +32,26 @@
 
     /**
      * Holds the last non-null data passed in. A null call keeps the earlier value, so a later
-     * refresh click reshuffles the old prompts.
+     * refresh click goes on with the old prompts.
      */
     private var data: PromptsTypeData? = null
+
+    /**
+     * Copy of the prompt list that the current round is dealt from. It is a copy so that a list
+     * changed in place by the caller is noticed as well.
+     */
+    private var roundPrompts: List<PromptsData> = emptyList()
+
+    /**
+     * Positions in roundPrompts that are still to be shown, in the order they will be dealt.
+     * Positions are kept rather than prompts, so two equal prompts still count as two.
+     */
+    private var upcoming: List<Int> = emptyList()
+
+    /**
+     * Positions in roundPrompts that were dealt last.
+     */
+    private var lastShown: List<Int> = emptyList()
 
     fun initPrompts(promptsData: PromptsTypeData?) {
         this.removeAllViews()
@@ -44,10 +63,9 @@
             } else {
                 promptsData.imageText
             }
-            val shuffledList = list.shuffled()
-            // take stops at the list size. For example, 3 prompts give 3 chips, and 8 prompts give
-            // 5 chips plus the refresh button.
-            shuffledList.take(minOf(5, shuffledList.size)).forEachIndexed { index, item ->
+            // A short list gives fewer chips. For example, 3 prompts give 3 chips, and 8 prompts
+            // give 5 chips plus the refresh button.
+            dealPrompts(list).forEachIndexed { index, item ->
                 if (index == 0) {
                     addView(initTextView(item).apply {
                         text = item.title
@@ -62,19 +80,51 @@
                     })
                 }
             }
-            if (shuffledList.size > 5) {
+            if (list.size > MAX_CHIPS) {
                 addRefreshView()
             }
         } else {
-            // With no data only the refresh button shows; its click passes null to
-            // onRefreshClickListener and skips the local reshuffle.
+            // Only the refresh button shows. If no data has ever come in, its click passes null to
+            // onRefreshClickListener and deals no prompts.
             addRefreshView()
         }
 
     }
 
+    /**
+     * Shows the next prompts of the current round, or only the refresh button if no data has come
+     * in yet.
+     */
     fun refreshPrompts() {
         initPrompts(data)
+    }
+
+    /**
+     * Returns the next prompts to show, at most MAX_CHIPS, and moves the round on.
+     */
+    private fun dealPrompts(prompts: List<PromptsData>): List<PromptsData> {
+        if (prompts != roundPrompts) {
+            roundPrompts = prompts.toList()
+            upcoming = emptyList()
+            lastShown = emptyList()
+        }
+        if (upcoming.size < MAX_CHIPS) {
+            // The rest of this round is topped up from the next one. Leftovers go to the back of
+            // the new round, so no prompt is dealt twice at a time, and the prompts shown last come
+            // after all others. For example, 8 prompts give 5 chips, then the other 3 plus 2 of
+            // the first 5. sortedBy is stable, so each group stays in random order.
+            val leftover = upcoming
+            upcoming = leftover + prompts.indices.shuffled().sortedBy { position ->
+                when (position) {
+                    in leftover -> 2
+                    in lastShown -> 1
+                    else -> 0
+                }
+            }
+        }
+        lastShown = upcoming.take(MAX_CHIPS)
+        upcoming = upcoming.drop(MAX_CHIPS)
+        return lastShown.map { prompts[it] }
     }
 
     private fun addRefreshView() {
@@ -91,8 +141,8 @@
             setPadding(8.dp, 8.dp, 8.dp, 8.dp)
             onLightClickListener {
                 NewHomeTrackManager.promptChangeClick()
-                // The listener runs before the reshuffle, which removes all views, this button
-                // included, and rebuilds them.
+                // The listener runs before the next prompts are dealt, which removes all views,
+                // this button included, and rebuilds them.
                 onRefreshClickListener?.invoke(it, data)
                 if (data != null) {
                     refreshPrompts()
@@ -119,4 +169,9 @@
     var onViewClickListener: ((View, PromptsData) -> Unit)? = null
     var onRefreshClickListener: ((View, PromptsTypeData?) -> Unit)? = null
 
+    private companion object {
+        /** Most chips shown at a time; longer lists also get the refresh button. */
+        const val MAX_CHIPS = 5
+    }
+
 }
